The dialogs that DialogHelper shows can pile up. If the same dialog is requested again while it is still open, a second copy appears on top of it, and the user has to answer both. canShow does not help, because it reports a tag as free even when one of these dialogs is open under it.

While a tagged, privacy or message dialog is open on an activity, a repeated request for it should do nothing. canShow should also count the tagged dialogs. Once a dialog closes, or its button runs its action, it must be possible to show it again.

Every entry point here builds a fresh MaterialDialog and shows it as long as activity.isFinishing is false. That is the only guard before the dialog is built, and it says nothing about what is already on the screen. The privacy dialog, the message dialog, the tagged show and showConfirmDialog all share this gap.

The tag parameter looks as if it should prevent this, but in show and showConfirmDialog it only reaches Logger.i. The KDoc says as much: the tag names the dialog in the log. canShow, on the other hand, treats a tag as an identity and asks supportFragmentManager.findFragmentByTag for it. A MaterialDialog is a plain dialog and not a fragment, so that lookup can never find one that this object has shown. One word therefore has two meanings that do not meet.

Take showDownloadDialog, which passes the tag "download". With the present lines, two calls on an activity that is not finishing give two dialogs with the same text, one over the other, and canShow(activity, "download") is true throughout, provided no fragment carries that tag. With the new lines the first call shows the dialog and records it, the second call finds it open and returns, and canShow gives false until the dialog closes.

The message dialog has no tag at all, so I need to give it an identity of its own. The web view screen calls it with the download title and message, and a page may well trigger that more than once. I build the tag from both resource ids, so for example title 7 and message 9 give "message_7_9", and a null title gives "message_null_9". Two messages that differ in either part remain different dialogs and can still be open together, as they can today. The privacy dialog gets a fixed private tag, because there is only one of it.

For the bookkeeping I keep a map from activity to tag to dialog. The obvious danger in a singleton object is a leak, since a dialog holds on to its activity. A WeakHashMap keyed by activity is not enough by itself: if its values held the dialogs strongly, they would keep their own key reachable and the entry would never go away. For that reason the inner map holds a WeakReference to each dialog. While a dialog is on the screen its window keeps it alive, so the reference does not go stale too early.

I considered storing only tag names and clearing them from a dismiss listener. That needs more care: the platform delivers the dismiss callback through a message, so it arrives later than the dismissal itself, and it could clear a tag that a newer dialog has already taken. Asking the recorded dialog for isShowing when the question comes up avoids this. A closed dialog answers false however it was closed, whether by a button, the back key or an outside tap, and a collected one gives null, which isOpen also treats as not open. The next dialog under the same tag simply overwrites the old record.

Another route would be to turn these dialogs into fragments, so that findFragmentByTag covers them. The callbacks here are plain lambdas, which do not survive a fragment being recreated, and every caller would then have to deal with saved state. That is a much larger change in behaviour than the problem calls for.

There is one case that a simple check would break. As far as I know, the library runs a button's callback first and dismisses the dialog afterwards. If onPositiveClicked or positiveLambda shows a follow-up dialog under the same tag, the old one is still showing at that moment and the follow-up would be refused, although today it appears. So both buttons release the tag before they run the action. Because nothing listens for the dismissal, the old dialog closing a moment later does not disturb the record of the new one.

The privacy buttons do not release their tag. Agreeing stores the consent and posts a message, and disagreeing finishes the activity, so neither has a reason to bring the same dialog back from inside its own callback. Once the dialog has closed, isShowing is false and the tag is free in any case.

canShow has to consider both worlds, so it keeps its finishing check and its fragment lookup and also asks isOpen. The show functions deliberately do not call canShow. They check only the dialogs that this object has shown itself, because a caller's tag might match the tag of an ordinary fragment on the same activity, and such a dialog appears today and should go on appearing. For the feature screens that call canShow with tags such as "good_guide", "update_model" and "scan_feedback", the answer changes only if this object has a dialog open under the same tag, which is probably never the case.

A refused request drops its content and its callback; neither is queued. For a repeated request that is what I want, since the open dialog already asks the question. A caller that reuses one tag for different texts would see the first text stay while it is open, so the KDoc of the tagged functions has to state the rule. A refused request also writes no log line, because the guard comes before Logger.i, just as it does for a finishing activity.

Keying by activity handles recreation. After a rotation the new activity is a different key and has no records, so a dialog that belonged to the old instance cannot block the new one. The map is an ordinary one without locking, which is fine because dialogs are created and shown on the main thread.

Tests should pin down that two showDownloadDialog calls leave one dialog open, that canShow for "download" turns false while it is open and true after it is dismissed, and that another activity is unaffected. They should also cover a positive action that shows the next dialog under the same tag, two message dialogs with different message ids open together, and a second privacy request that adds nothing. A last case worth having is a fragment that carries the tag: canShow must still return false, while show must still display its dialog.

@@ -11,21 +11,32 @@
 import com.tencent.qqmusicrecognition.base.InitHelp
 import com.tencent.qqmusicrecognition.events.DefaultEventBus
 import com.tencent.qqmusicrecognition.events.PrivacyAcceptedMessage
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object DialogHelper {
     private const val TAG = "DialogHelper"
+    private const val PRIVACY_TAG = "privacy_dialog"
+
+    /**
+     * The last dialog shown under each tag, per activity. A dialog holds its activity, so it is only
+     * referenced weakly here; otherwise the entry would keep its own key alive. Main thread only.
+     */
+    private val openDialogs =
+        WeakHashMap<FragmentActivity, MutableMap<String, WeakReference<MaterialDialog>>>()
 
     /**
      * The privacy dialog of the first launch. Agreeing stores the consent and posts
      * [PrivacyAcceptedMessage]; disagreeing closes the activity. Back and outside taps do nothing.
+     * Does nothing while the dialog is already open over [activity].
      */
     @JvmStatic
     fun show(activity: AppCompatActivity) {
-        if (activity.isFinishing) {
+        if (activity.isFinishing || isOpen(activity, PRIVACY_TAG)) {
             return
         }
         Logger.i(TAG, "[show] privacy dialog")
-        MaterialDialog(activity).show {
+        showTagged(activity, PRIVACY_TAG) {
             cancelable(false)
             cancelOnTouchOutside(false)
             title(R.string.privacy_dialog_title)
@@ -43,13 +54,17 @@
         }
     }
 
-    /** A message dialog: [title] (none when null) and [message] with one button that closes it. */
+    /**
+     * A message dialog: [title] (none when null) and [message] with one button that closes it.
+     * Does nothing while a dialog with the same title and message is already open over [activity].
+     */
     @JvmStatic
     fun showMessageDialog(activity: AppCompatActivity, title: Int?, message: Int) {
-        if (activity.isFinishing) {
+        val tag = "message_${title}_$message"
+        if (activity.isFinishing || isOpen(activity, tag)) {
             return
         }
-        MaterialDialog(activity).show {
+        showTagged(activity, tag) {
             title?.let { title(it) }
             message(message)
             positiveButton(android.R.string.ok)
@@ -58,7 +73,8 @@
 
     /**
      * A confirm dialog with [content] and one [positiveButton]; [onPositiveClicked] runs when it is
-     * pressed. [tag] names the dialog in the log.
+     * pressed. [tag] names the dialog in the log and identifies it: while a dialog of this helper is
+     * open over [activity] under the same tag, the call does nothing.
      */
     fun show(
         activity: AppCompatActivity,
@@ -67,19 +83,23 @@
         positiveButton: String,
         onPositiveClicked: () -> Unit
     ) {
-        if (activity.isFinishing) {
+        if (activity.isFinishing || isOpen(activity, tag)) {
             return
         }
         Logger.i(TAG, "[show] $tag")
-        MaterialDialog(activity).show {
+        showTagged(activity, tag) {
             message(text = content)
-            positiveButton(text = positiveButton) { onPositiveClicked() }
+            positiveButton(text = positiveButton) {
+                release(activity, tag)
+                onPositiveClicked()
+            }
         }
     }
 
     /**
      * A confirm dialog with [message], a [positiveText] button that runs [positiveLambda] and a
-     * [negativeText] button that only closes it. [tag] names the dialog in the log.
+     * [negativeText] button that only closes it. [tag] names the dialog in the log and identifies it:
+     * while a dialog of this helper is open over [activity] under the same tag, the call does nothing.
      */
     fun showConfirmDialog(
         activity: FragmentActivity,
@@ -89,21 +109,28 @@
         negativeText: String,
         positiveLambda: () -> Unit
     ) {
-        if (activity.isFinishing) {
+        if (activity.isFinishing || isOpen(activity, tag)) {
             return
         }
         Logger.i(TAG, "[showConfirmDialog] $tag")
-        MaterialDialog(activity).show {
+        showTagged(activity, tag) {
             message(text = message)
-            positiveButton(text = positiveText) { positiveLambda() }
+            positiveButton(text = positiveText) {
+                release(activity, tag)
+                positiveLambda()
+            }
             negativeButton(text = negativeText)
         }
     }
 
-    /** Whether a dialog [tag]ged so may show over [activity]: it is not finishing and shows none under that tag. */
+    /**
+     * Whether a dialog [tag]ged so may show over [activity]: it is not finishing and shows none under
+     * that tag, neither a fragment nor a dialog of this helper.
+     */
     @JvmStatic
     fun canShow(activity: FragmentActivity, tag: String): Boolean =
-        !activity.isFinishing && activity.supportFragmentManager.findFragmentByTag(tag) == null
+        !activity.isFinishing && !isOpen(activity, tag) &&
+            activity.supportFragmentManager.findFragmentByTag(tag) == null
     /** Asks the user to sign in first; [onLogin] runs when they agree. */
     @JvmStatic
     fun showLoginDialog(activity: AppCompatActivity, onLogin: () -> Unit) {
@@ -117,4 +144,23 @@
         show(activity, "download", activity.getString(R.string.message_download_in_web),
             activity.getString(R.string.title_download_dialog)) {}
     }
+
+    /** Whether a dialog that this helper has shown over [activity] under [tag] is still on the screen. */
+    private fun isOpen(activity: FragmentActivity, tag: String): Boolean =
+        openDialogs[activity]?.get(tag)?.get()?.isShowing == true
+
+    /** Shows the dialog that [build] sets up over [activity] and records it under [tag]. */
+    private fun showTagged(activity: FragmentActivity, tag: String, build: MaterialDialog.() -> Unit) {
+        val dialog = MaterialDialog(activity)
+        dialog.show(build)
+        openDialogs.getOrPut(activity) { mutableMapOf() }[tag] = WeakReference(dialog)
+    }
+
+    /**
+     * Frees [tag] on [activity]. A button calls this before its action: the dialog closes only after
+     * the action has run, and the action may show the next dialog under the same tag.
+     */
+    private fun release(activity: FragmentActivity, tag: String) {
+        openDialogs[activity]?.remove(tag)
+    }
 }
